The "recently viewed" row on the project detail screen behaves oddly. The stored history settles at eleven entries even though the code means to keep ten. A project viewed again keeps its old place and its stale data. The tiles run oldest first. The project on screen gets a tile that only reopens itself. When the user opens a recent tile and comes back, the earlier screen's row is out of date. The history should keep at most ten projects, newest first, with a re-viewed project moved to the front and refreshed. The current project should have no tile of its own, and the row should be current when the user returns to a screen.

Today initLatestBrowseData loads the stored list and trims first: when projects.size() is greater than 10, it removes the first entry. Only after that does it append the current project, and only if isExist finds no entry with the same id. Then it saves the list and calls initLatestBrowseContent. The method's own comment admits the result. With eleven stored entries the trim leaves ten and a new project brings the count back to eleven, so the history settles at eleven. The inline comment "drop the oldest entry once the history grows past ten" suggests ten was the intent.

Walking through it from ten stored projects P1 to P10: viewing a new P11 finds size 10, which is not greater than 10, so nothing is trimmed and P11 is appended, giving eleven. Viewing a new P12 then finds eleven, removes P1, and appends P12, which gives eleven again. The cap is off by one in every steady state.

The second problem is re-viewing. If P3 is already stored, isExist returns true and nothing happens. P3 stays in third place with the data saved the first time, even though a fresh PROJECT has just been parsed. Its price, picture or name on the tile can therefore be stale. It is also not treated as recently viewed, so it will be dropped just as early as before even though the user just looked at it.

The drawing side has its own issues. initLatestBrowseContent adds one tile per stored entry in stored order, so the oldest project comes first. It also draws a tile for the project on screen, and that tile just opens another copy of the same screen. The response comment says so plainly: history is saved before the views are filled, so the current project appears among its own recent tiles. The method never clears latestBrowseContent either. That is harmless while it runs once per screen, but it rules out redrawing.

Redrawing matters because tiles stack detail screens. When the user goes from A to a tile for B and presses back, A's row still shows the list as it stood when A loaded. B is now the newest entry but is missing from A's row.

I keep the stored list oldest first and reverse it only when drawing. preference.setProjects writes a list that earlier versions of this screen also wrote, and entries already on devices are oldest first. Flipping the stored order would make every existing history read backwards once. Appending at the end and walking from the end when drawing leaves the saved format and order alone.

For the data step, initLatestBrowseData finds the current project by id, removes that entry if present, appends the freshly parsed project, and then trims from the front while the size exceeds a ten-entry limit. Trimming after the add is what fixes the off-by-one. Using a while loop instead of a single if also shrinks a list that is already longer, such as the eleven-entry lists the old code leaves behind, down to ten on the next view. I put the limit in a named constant, MAX_BROWSE_HISTORY, so the comments and the code point at one number.

isExist becomes indexOf, which returns the position of the first entry with the same id, or -1. I need the position to remove the old copy. Removing by int index also avoids the remove(Object) overload that the old trim used, which depends on PROJECT's equals. The id comparison is unchanged: stored getId() against the parsed project's getId(). Ids are probably Strings, since they travel through putExtra and getString. Because the list never holds two entries with one id, removing the first match is enough.

For drawing, initLatestBrowseContent first calls removeAllViews on latestBrowseContent, so it can run any number of times. It computes itemWidth once before the loop, since it does not depend on the entry, and walks from the last index down to zero. Each entry is captured in a final local PROJECT, and the click listener uses that local instead of indexing the list through finalI. The projects list no longer needs to be final. An entry whose id equals projectId is skipped. I compare against projectId, the id this screen was opened with, and not project.getId(), so the check holds when the row is redrawn later.

To keep the row current I override onRestart and call initLatestBrowseContent there when project is not null. onRestart fires only when an activity that was stopped comes back, which is exactly the return from a detail screen opened on top. If the detail response has not arrived yet, project is null and there is nothing to draw. The response will draw the row when it lands, as it does today. I chose onRestart over onResume because onResume also runs on first start, when the response is still pending, and the null check would just skip it.

A few comments must change to stay true: the javadocs of initLatestBrowseData, the lookup and initLatestBrowseContent, the response comment about the current project's own tile, and the project field's javadoc, which says only the favourite handler checks it. The measurement and margin comments still hold, because tile width, height and the left-only margin are unchanged.

Some cases need thought. An empty or null stored list still yields just the current project and no tiles. A history holding only the current project draws an empty row. A stored entry with a null id would throw in the comparison, as isExist already would. Opening a recent tile still starts a new detail screen with the "id" extra, so the screen entry used by other activities is untouched. The favourite flow, the params map and the booking path are not involved.

With the new lines, ten stored P1 to P10 plus a new P11 give P2 to P11 saved, and P11's screen draws P10 down to P2. Re-viewing P3 in that state gives P2, P4 to P11, P3, with P3 holding the new data. On P3's own screen the row runs P11, P10 and down to P2, with no P3 tile. Back on P11's screen after that, onRestart redraws P3 first.

A test should pin down several things. The saved size never exceeds ten after any sequence of views, and an eleven-entry legacy list drops to ten. A re-viewed id appears once, at the end, with the new object. Tiles appear in reverse stored order and exclude projectId. A second call to initLatestBrowseContent leaves the same number of children, not double.

@@ -81,10 +81,16 @@
     private Map<String, String> params = new HashMap<>();
     /**
      * Null until the detail response is parsed. The favourite click handler checks it, so taps
-     * made before the data arrives do nothing.
+     * made before the data arrives do nothing. onRestart checks it too, so the history row is only
+     * redrawn once the project is known.
      */
     private PROJECT project;
     private CommonModel commonModel;
+    /**
+     * Most recently viewed projects kept in the stored history. The stored list stays oldest
+     * first, so the newest entry is always the last one.
+     */
+    private static final int MAX_BROWSE_HISTORY = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,17 @@
             commonModel.get("http://shop-api.example/api.php?app=project&act=detail" + "&sign=" + preference.getUser().getSign() + "&pagesize=50", params);
         } else {
             commonModel.get("http://shop-api.example/api.php?app=project&act=detail" + "&pagesize=50", params);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Detail screens opened from a recent tile update the stored history, so the row is
+        // redrawn when the user comes back. Before the detail response arrives there is nothing
+        // to redraw; the response draws the row itself.
+        if (project != null) {
+            initLatestBrowseContent();
         }
     }
 
@@ -148,74 +165,82 @@
     }
 
     /**
-     * Loads the stored history, trims it, adds the current project if its id is not already there,
-     * saves the list, then redraws the tiles. The trim runs before the add. With eleven stored
-     * entries, the first is removed, leaving ten, and a new project brings the count back to
-     * eleven.
+     * Loads the stored history, moves the current project to the newest end, trims it, saves the
+     * list, then redraws the tiles. The trim runs after the add, so the history never holds more
+     * than MAX_BROWSE_HISTORY projects. A project viewed again is stored once, at the newest end,
+     * with the freshly fetched data.
      */
     private void initLatestBrowseData() {
         List<PROJECT> projects = preference.getProjects();
         if (projects == null) {
             projects = new ArrayList<>();
         }
-        // drop the oldest entry once the history grows past ten
-        if (projects.size() > 10) {
-            projects.remove(projects.get(0));
-        }
-        if (!isExist(projects, project)) {
-            projects.add(project);
+        int index = indexOf(projects, project);
+        if (index >= 0) {
+            projects.remove(index);
+        }
+        projects.add(project);
+        // drop the oldest entries until the history holds at most MAX_BROWSE_HISTORY projects
+        while (projects.size() > MAX_BROWSE_HISTORY) {
+            projects.remove(0);
         }
         preference.setProjects(projects);
         initLatestBrowseContent();
     }
 
     /**
-     * Compares by id, so the same project fetched again counts as present even when it is a
-     * different object.
-     */
-    private boolean isExist(List<PROJECT> projects, PROJECT project) {
-        for (PROJECT temp : projects) {
-            if (temp.getId().equals(project.getId())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Adds one tile per stored project, in stored order, to the horizontal row. Each tile opens a
-     * new detail screen for its project's id.
+     * Compares by id, so the same project fetched again is found even when it is a different
+     * object. Returns -1 when no stored project has that id.
+     */
+    private int indexOf(List<PROJECT> projects, PROJECT project) {
+        for (int i = 0; i < projects.size(); i++) {
+            if (projects.get(i).getId().equals(project.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of recently viewed projects, newest first. The project shown on this screen
+     * gets no tile, since it would only open the same project again. The row is cleared first, so
+     * it can be redrawn whenever the stored history changes. Each tile opens a new detail screen
+     * for its project's id.
      */
     private void initLatestBrowseContent() {
-        final List<PROJECT> projects = preference.getProjects();
+        latestBrowseContent.removeAllViews();
+        List<PROJECT> projects = preference.getProjects();
         if (projects == null) {
             return;
         }
-        for (int i = 0; i < projects.size(); i++) {
-            // Fits three tiles across with four 10dp gaps. On a 1080 px screen at density 3, the
-            // gaps take 120 px, leaving (1080 - 120) / 3 = 320 px per tile.
-            int itemWidth = (LZUtils.getScreenWidth(mContext) - LZUtils.dipToPix(mContext, 10) * 4) / 3;
+        // Fits three tiles across with four 10dp gaps. On a 1080 px screen at density 3, the
+        // gaps take 120 px, leaving (1080 - 120) / 3 = 320 px per tile.
+        int itemWidth = (LZUtils.getScreenWidth(mContext) - LZUtils.dipToPix(mContext, 10) * 4) / 3;
+        // The stored list is oldest first, so it is walked from the end.
+        for (int i = projects.size() - 1; i >= 0; i--) {
+            // Copied to a final local so the click listener opens the project of this tile.
+            final PROJECT item = projects.get(i);
+            if (item.getId().equals(projectId)) {
+                continue;
+            }
             View view = View.inflate(mContext, R.layout.latest_browse_image, null);
-            // Copied to a final local so the click listener opens the project at this position.
-            // projects is declared final for the same reason.
-            final int finalI = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, ProjectDetailActivity.class);
-                    intent.putExtra("id", projects.get(finalI).getId());
+                    intent.putExtra("id", item.getId());
                     startActivity(intent);
                 }
             });
             TextView textView = (TextView) view.findViewById(R.id.name_view);
-            textView.setText(projects.get(i).getName());
+            textView.setText(item.getName());
             // measure(0, 0) passes UNSPECIFIED specs and gives the label's natural height. The
             // tile is then the square image plus the name, e.g. 320 wide by 320 + height.
             textView.measure(0, 0);
             int height = textView.getMeasuredHeight();
 
             LZImageView imageView = (LZImageView) view.findViewById(R.id.image_view);
-            imageView.displayImage(projects.get(i).getDefault_pic());
+            imageView.displayImage(item.getDefault_pic());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth + height);
             // Only a left margin is set, so three tiles supply three of the four 10dp gaps counted
             // in itemWidth.
@@ -316,8 +341,9 @@
             } else {
                 titleBar.setRightIcon(R.drawable.project_favorite);
             }
-            // History is saved before the views are filled, so the current project appears among
-            // its own recent tiles.
+            // History is saved before the views are filled. The current project is stored as the
+            // newest entry, but the row on its own screen leaves it out and starts with the
+            // project viewed before it.
             initLatestBrowseData();
             updateData(project);
         }
